The order of the mutable fields in the SearchResult parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a field is added or moved on one side alone, the code still compiles, but later values are restored into the wrong fields. The order and encoding of these fields should be stated in a single place that both directions follow. The stored layout, the restored values and everything callers use must stay exactly as they are.

A SearchResult crosses Android component boundaries as a Parcel, and a Parcel stores values by position, without field names. The reader therefore has to repeat the writer's sequence exactly. At present writeToParcel lists selected, distance, type, timestamp, rank, category, street, city, region and country as ten separate write calls, and createFromParcel lists the same ten fields again as ten read calls. The two lists agree today, so there is no wrong result to correct. The weakness is that one fact, the layout, is kept in two places.

The comment above writeToParcel admits this: it says that a field added or moved there must also change in createFromParcel. Nothing enforces that rule. Five consecutive values are nullable strings, so a swap among them on one side produces neither a compile error nor an exception. A comment is weak protection for that, and I prefer a structure in which the two directions cannot drift apart.

Take a result with street "Elm Street" and city "Leeds". Under the present code the writer stores "Elm Street" and then "Leeds", and the reader assigns them to street and city in that order, which is correct. If someone moves the city write above the street write and forgets the reader, the copy has street "Leeds" and city "Elm Street", and nothing complains. With one shared list, the same move changes both directions together, and the copy still has street "Elm Street" and city "Leeds".

My solution is a list called PARCEL_FIELDS in the companion object, with one entry for each of the ten fields. Each entry is a small private class, ParcelField, that holds a property reference, the Parcel call that writes the value and the Parcel call that reads it. writeToParcel walks the list and calls writeTo on each entry, and createFromParcel walks the same list and calls readInto. The order then exists once, and so does the pairing of a field with its encoding.

ParcelField has a type parameter T that is shared by the property and both calls. KMutableProperty1 is invariant in its value type, so the property reference fixes T. For distance, T is Float, which means that pairing it with Parcel::readInt does not compile. For the text fields T is String?, so a null category or region still passes through writeString and readString as it does today. The compiler cannot check everything, because a hand-written lambda pair may still disagree about its encoding, but such a pair at least sits on one line.

The only field that needs lambdas is selected. It is a Boolean stored as an int, and I keep that encoding: the value true writes 1, the value false writes 0, and the reader compares the int with 1. A stored 1 gives true and any other int gives false, both before and after the change. I move the comment that explains this to the list entry, since that is where the encoding now lives.

I leave the constructor values out of the list. They are final, so they cannot be assigned to an object that already exists; they must be read before the SearchResult can be created. Covering them as well would need an intermediate holder or a builder, which is more machinery than the duplication justifies. They stay at the front of the parcel as explicit calls, and the latitude, longitude and address calls remain as they are in both directions.

The extras map also stays outside the list. It is a val that is filled in place by readMap with a class loader, so it has no setter that a ParcelField could use. Giving the entry class a second mode for this one case would make it harder to understand. The map remains the last value in the parcel, after country, in both directions. The layout is therefore easy to describe: constructor values, then the list, then extras.

I also consider a smaller step, which is a list of only the five string properties, because their calls are identical. That would shorten the code, but selected, distance, type, timestamp and rank would still be ordered by hand in two places, and the warning comment would have to remain for half of the fields. Generating the whole implementation with a compiler plugin is another route, but it could alter the stored layout and would touch the build, so I do not take it.

The bytes in the parcel do not change. For a result with selected true, distance 12.5f, type 2, timestamp 1000L and rank 3, the present code writes the int 1, the float 12.5, the int 2, the long 1000 and the int 3, followed by the five strings. Walking the list makes the same calls with the same values in the same order. A parcel written in the old way can therefore be read in the new way, and the reverse also holds.

The rest of the program should notice nothing. CREATOR keeps its name and its @JvmField annotation, and both ParcelField and PARCEL_FIELDS are private. The search providers build results through the five-argument constructor, which I do not touch. NearbySearchResult also calls that constructor and probably extends this class, so writeToParcel keeps its final signature as well. The cost is some boxing of primitive values while the list is walked, which is probably negligible next to the parcel work itself. The import of KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the full reflection library.

Two comments become false and need new wording: the file header, which tells maintainers to keep two functions in step, and the KDoc on writeToParcel. A test should write a result in which all ten fields have distinct non-default values, rewind the parcel, and compare each field of the copy. A second case should read the parcel with raw calls in today's order. That case matters more than before, because a round trip alone still passes if someone reorders the list, whereas the raw reads pin the layout itself. Null strings and selected false deserve a case too.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. Equality and hashing depend only on
  * latitude and longitude, so results from different sources at the same point count as one in sets
  * and map keys. The position is also offered as an Android Location, built once on first read.
- * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order;
- * description and displayName are not in the parcel, so a copy has null and the default text.
+ * The mutable parcel fields and their order are listed once, in PARCEL_FIELDS, for writing and
+ * reading alike; description and displayName are not in the parcel, so a copy has null and the
+ * default text.
  */
 package com.miberen.mapapp.search
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import unnamed.GeoLocation
 
 /**
@@ -121,9 +123,8 @@
     }
 
     /**
-     * This sequence is the parcel layout. createFromParcel reads it back in exactly this order, so
-     * a field added or moved here must change there too, or every later value is read from the
-     * wrong position.
+     * The constructor values come first, then PARCEL_FIELDS in list order, then extras.
+     * createFromParcel reads these three parts back in the same order.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -132,23 +133,51 @@
             writeDouble(latitude)
             writeDouble(longitude)
             writeString(address)
+            for (field in PARCEL_FIELDS) {
+                field.writeTo(this, this@SearchResult)
+            }
+            writeMap(extras)
+        }
+    }
+
+    /**
+     * A mutable property together with the Parcel calls that store and restore it. The property
+     * fixes T, so a write or read call for another type does not compile.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SearchResult, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeTo(parcel: Parcel, result: SearchResult) {
+            parcel.write(property.get(result))
+        }
+
+        fun readInto(result: SearchResult, parcel: Parcel) {
+            property.set(result, parcel.read())
+        }
+    }
+
+    companion object {
+        /**
+         * The mutable fields in the parcel, in their stored order. Writing and reading both walk
+         * this list, so a field is added or moved here only.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
             // selected is stored as an int, 1 for true and 0 for false, and is decoded by
             // comparing with 1.
-            writeInt(if (selected) 1 else 0)
-            writeFloat(distance)
-            writeInt(type)
-            writeLong(timestamp)
-            writeInt(rank)
-            writeString(category)
-            writeString(street)
-            writeString(city)
-            writeString(region)
-            writeString(country)
-            writeMap(extras)
-        }
-    }
-
-    companion object {
+            ParcelField(SearchResult::selected, { writeInt(if (it) 1 else 0) }, { readInt() == 1 }),
+            ParcelField(SearchResult::distance, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField(SearchResult::type, Parcel::writeInt, Parcel::readInt),
+            ParcelField(SearchResult::timestamp, Parcel::writeLong, Parcel::readLong),
+            ParcelField(SearchResult::rank, Parcel::writeInt, Parcel::readInt),
+            ParcelField(SearchResult::category, Parcel::writeString, Parcel::readString),
+            ParcelField(SearchResult::street, Parcel::writeString, Parcel::readString),
+            ParcelField(SearchResult::city, Parcel::writeString, Parcel::readString),
+            ParcelField(SearchResult::region, Parcel::writeString, Parcel::readString),
+            ParcelField(SearchResult::country, Parcel::writeString, Parcel::readString)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchResult> {
             override fun createFromParcel(parcel: Parcel): SearchResult {
@@ -162,16 +191,9 @@
                         longitude = readDouble(),
                         address = readString(),
                     ).apply {
-                        selected = readInt() == 1
-                        distance = readFloat()
-                        type = readInt()
-                        timestamp = readLong()
-                        rank = readInt()
-                        category = readString()
-                        street = readString()
-                        city = readString()
-                        region = readString()
-                        country = readString()
+                        for (field in PARCEL_FIELDS) {
+                            field.readInto(this, parcel)
+                        }
                         // extras is a val, so the map is filled in place on the new object instead
                         // of being replaced.
                         readMap(extras, HashMap::class.java.classLoader)
